The scheduled rides list starts over every time its view is created again, even when the fragment itself has stayed alive. The rows already loaded are dropped, the first page is requested again, and a user who had scrolled several pages down has to page back to the same ride. Coming back to the list should show the rows already loaded, at the same scroll position and without a new request, and paging should continue from there. Rides do change, so rows whose first page arrived five minutes ago or longer should still be reloaded from page 1.

The restart comes from onViewCreated, which treats every new view as a first visit. It builds an empty ArrayList, puts a new ScheduledHistoryAdapter around it, sets page to 1 on the view model and calls loadPage. A fragment can go through onViewCreated many times, because its view may be destroyed and rebuilt while the instance lives on. Each time, the rows that the previous adapter held are thrown away.

HistoryPagerAdapter creates this fragment for position 0, so it is one tab among others. If the pager keeps the instance and destroys only the view when the user moves far enough away, each return to the tab runs into this. A pager that discards the whole instance gains nothing from what I plan, so which kind it is still has to be checked. A fragment that sits on a back stack behaves like the first kind.

Here is the present behaviour with values. Suppose two pages of 5 rows each are loaded, so adapter.items holds 10 rows. The view is destroyed and created again: adapter now points to an object with 0 rows, page is 1, and a request goes out. When it succeeds, showPage finds start equal to 0 and inserts 5 rows. The user sees half of what was there and has to scroll for the rest.

There is a second, less obvious effect. showPage always writes to whatever adapter currently points to. Suppose 5 rows are shown and a request for 3 more is still running when the view is rebuilt. If that reply arrives first, its 3 rows land at position 0 of the new, empty list, and the 5 rows of the first page follow from position 3. The rides then appear in the wrong order. Keeping the adapter cures this as well, because the late reply finds start equal to 5 and fills positions 5 to 7, where it belongs.

The natural owner for the rows is the adapter that the fragment already stores in a property. I create it only if the lateinit property has not been initialised yet, and attach the same object to each new RecyclerView. I could instead copy the rows into a separate list, but then showPage and clearList would have two lists to keep in step. The layout manager is still created per view, since a LinearLayoutManager belongs to one RecyclerView, and the scroll listener is built on that layout manager.

I do not store the scroll position myself. RecyclerView includes its layout manager's position in the saved view state, and the fragment manager gives that state back to the new view after onViewCreated. Today this is wasted, because the first layout finds an empty adapter and has no row to scroll to. Once the adapter has its rows before that first layout, the restored position takes effect.

Keeping rows for good would be wrong for scheduled rides, which can be cancelled or changed. So I note when the first page arrives and keep the rows only while they are less than five minutes old. The time is taken in showPage when start is 0, and later pages do not renew it, so the age is always that of the oldest rows. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it, and because it keeps counting while the device sleeps.

Take a first page that arrives at 100000 on that clock. A view created at 340000 sees an age of 240000, which is below the limit of 300000, so the rows stay and no request is sent. A view created at 400000 sees exactly 300000, which is no longer below the limit. The list is then emptied, page goes back to 1 and the first page is requested, much as happens today on every view. Five minutes is a judgement: long enough to look at another tab, short enough that old rides do not linger.

An empty adapter never counts as fresh. That covers the very first view, a first request that failed with null, a user without scheduled rides, and the moment after the view model has called clearList. All of them request page 1, exactly as now. One weakness remains in this branch: if the first page is still on its way when the view is rebuilt, it is requested a second time and may be appended twice. I could wait for the running request instead, but if something cancelled it together with the view, the list would stay blank. I prefer to leave that case as it is.

The order inside onViewCreated matters. I decide once, before the scroll listener is attached, and reset page at that same point, so HistoryScrollListener is still constructed after the reset when the list starts over. When rows are kept, page must not be touched, because it describes how far the list has got. I also leave isLoading alone: if a later page is still running, its reply clears the flag through showPage, as it does for any page.

Keeping rows has one consequence for the loading view. So far, each new view got a request, and the reply ended the loading through hideLoading. With fresh rows there may be no reply at all, so onViewCreated has to call hideLoading itself. If a page does arrive later, hideLoading simply runs again.

An adapter that outlives its view also needs cleaning up. RecyclerView registers an observer on its adapter, so the old RecyclerView would stay reachable through the kept adapter and would go on receiving notifications. Setting binding.m2.adapter to null in onDestroyView unregisters it. The scroll position is saved before onDestroyView runs, so this does not lose it. A reply that arrives while there is no view still calls hideLoading on the old binding, as it does today, and its rows wait in the adapter for the next view.

Tests should recreate the view of the same fragment instance and count the calls to loadPage. With 10 fresh rows there should be no new call, 10 rows in the new RecyclerView and an unchanged page. With rows exactly five minutes old there should be one call, an empty list and page equal to 1. A third case should deliver a page between the two views and check that it ends up after the earlier rows. A last one should check that the old RecyclerView has no adapter after onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Shows the scheduled rides with the same paging flow as the cancelled list. onViewCreated sets up
- * an empty adapter and a scroll listener, resets the view model to page 1, and loads that page;
- * showPage then appends each result. clearList empties the list so it can be loaded again from the
+ * the adapter and a scroll listener, resets the view model to page 1, and loads that page;
+ * showPage then appends each result. The adapter outlives the view: if the view is created again
+ * while the rows are less than MAX_ROWS_AGE_MS old, they are shown again without a request and the
+ * page is left alone. clearList empties the list so it can be loaded again from the
  * start. scheduledHistoryViewModel exposes the same view model under another name. Back finishes
  * the host activity.
  */
 package com.aldania.client.drawer.myRides.scheduled
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +37,11 @@
     }
     lateinit var adapter: ScheduledHistoryAdapter
     var isLoading = false
+    /**
+     * When the first page of the current rows arrived, in SystemClock.elapsedRealtime
+     * milliseconds. Only meaningful while the adapter has rows.
+     */
+    private var firstPageAt = 0L
     lateinit var factory: UseCaseStateHolder
     val vmProviderFactory get() = factory
     /**
@@ -64,18 +72,27 @@
         getViewModel2().setNavigator(this)
 
 
-        val driverList = ArrayList<CardPojo>()
-        adapter = ScheduledHistoryAdapter(
-            driverList,
-            this
-        )
+        // Created once per fragment, so the rows loaded for an earlier view are still in it.
+        if (!::adapter.isInitialized) {
+            val driverList = ArrayList<CardPojo>()
+            adapter = ScheduledHistoryAdapter(
+                driverList,
+                this
+            )
+        }
         val linearlayoutManager = LinearLayoutManager(requireContext())
         binding.m2.layoutManager = linearlayoutManager
         binding.m2.itemAnimator = DefaultItemAnimator()
         binding.m2.adapter = adapter
 
-        // Reset before loadPage, so the first request asks for page 1.
-        getViewModel2().page = 1
+        // Kept rows need the page they were loaded up to, so page is reset only when the list
+        // starts over.
+        val keepRows = hasFreshRows()
+        if (!keepRows) {
+            clearList()
+            // Reset before loadPage, so the first request asks for page 1.
+            getViewModel2().page = 1
+        }
 
         binding.m2.addOnScrollListener(
             HistoryScrollListener(
@@ -83,16 +100,42 @@
                 this
             )
         )
-        getViewModel2().loadPage()
+        if (keepRows) {
+            // No request is sent for this view, so no reply is certain to end the loading.
+            hideLoading()
+        } else {
+            getViewModel2().loadPage()
+        }
 
     }
 
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it stops it from notifying the old
+        // RecyclerView and from keeping it in memory.
+        binding.m2.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if the adapter has rows from an earlier view that are recent enough to show again.
+     * An empty list is never fresh, so it is always requested again.
+     */
+    private fun hasFreshRows(): Boolean {
+        if (adapter.items.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageAt < MAX_ROWS_AGE_MS
+    }
 
     fun getViewModel2(): ScheduledHistoryViewModel {
         return viewModel
     }
 
-    /** Appends a page of scheduled rides; null (a failed request) only ends the loading. */
+    /**
+     * Appends a page of scheduled rides; null (a failed request) only ends the loading. A page
+     * that arrives while there is no view waits in the adapter for the next one.
+     */
     fun showPage(rows: List<HistoryModel.History>?) {
         // Cleared even when rows is null, so a failed request does not leave loading set.
         isLoading = false
@@ -101,6 +144,10 @@
             // Example: with 5 rows shown and 3 new ones, start is 5 and positions 5 to 7 are
             // inserted.
             val start = adapter.items.size
+            if (start == 0) {
+                // Later pages do not renew the time, so the age is that of the oldest rows.
+                firstPageAt = SystemClock.elapsedRealtime()
+            }
             adapter.items.addAll(rows)
             adapter.notifyItemRangeInserted(start, rows.size)
         }
@@ -118,4 +165,9 @@
         binding.n2.hide()
         binding.n2.visibility = View.GONE
     }
+
+    companion object {
+        /** Rows of this age or older are loaded again when the view is created again. */
+        private const val MAX_ROWS_AGE_MS = 5 * 60 * 1000L
+    }
 }
